When the guide that matches the airport has no sections, the city guide screen shows a title and a subtitle above an empty area, with nothing to explain it. The user cannot tell whether the guide is still loading, broken or simply empty. The screen should show the existing missing-guide text in that case, and keep the guide's title and subtitle. Guides with sections should look and behave as they do today.

The fault is in showGuide. It hides guide_message as soon as it has a guide, and only afterwards works out which sections there are. The expression guide.sections.orEmpty() already accepts that a guide can arrive with sections set to null, and an empty list goes through it just as quietly. In both cases the adapter gets zero rows and the only view that could explain the situation is already GONE. The header comment shares the assumption: it says that on success the section list takes over, which is of no use when there is nothing to list.

I want the visibility of the message to depend on the sorted sections, so that decision has to come after sections is computed. If the list is empty, the message gets R.string.city_guide_missing and is VISIBLE; otherwise it is GONE as now. Setting the text matters as much as leaving the view visible, because the message holds the loading text until data arrives. If I merely skipped the hiding, the user would see a load that never seems to end. I also set VISIBLE explicitly, so that the result does not rely on what an earlier call to showGuide did to the view.

One alternative is to treat a guide without sections as no match at all. That would throw away a title and a subtitle which the screen shows today and which still tell the user something about the airport. Another is a dedicated text for an empty guide, but that needs a new string resource, whereas city_guide_missing is probably already the text for the no-match case and is close enough in meaning. Its exact wording should still be read next to a visible title and subtitle.

Take a guide whose sections is null. At present sections becomes an empty list, guide_message is GONE, and the list has no rows. With the change the toolbar and subtitle are filled in the same way, and guide_message is VISIBLE with city_guide_missing. Now take a guide with two sections whose order values are 2 and 1. Both before and after, the section with order 1 comes first, the message is GONE, and a tap on position 0 opens that section. The adapter and the click listener are still set in the empty case, which is harmless, because there is no row to tap and any rows from an earlier guide are replaced.

The header comment has to mention the empty guide, since its account of success would otherwise be wrong. CityGuideActivity creates the fragment by class name and looks it up by TAG, so it needs no change. A test should pin down three cases: sections null and sections empty both leave the message visible with the missing text beside the guide's own title and subtitle, and a guide with at least one section hides the message and keeps its rows in order.

@@ -1,9 +1,10 @@
 /*
  * Loads every airport guide, picks the one whose code matches the airport code argument, and shows
  * it. The message view shows loading text until data arrives. On success, the toolbar, subtitle
- * and section list take over. On failure or when no guide matches, the message shows an error text
- * instead. A tapped section goes to openSection with the guide's title, subtitle and the origin
- * argument.
+ * and section list take over. A guide without sections still fills the toolbar and subtitle, but
+ * the message stays and says that the guide is missing. On failure or when no guide matches, the
+ * message shows an error text instead. A tapped section goes to openSection with the guide's
+ * title, subtitle and the origin argument.
  */
 package com.alterio.heathrow.fragment
 
@@ -58,11 +59,19 @@
 
     private fun showGuide(view: View, guide: AirportGuide, origin: String?) {
         bindToolbar(view, guide.title)
-        view.findViewById<TextView>(R.id.guide_message).visibility = View.GONE
         view.findViewById<TextView>(R.id.guide_subtitle).text = guide.subtitle
         // The same sorted list backs both the row titles and the click lookup, so a row position
         // always maps to the section it shows.
         val sections: List<Section> = guide.sections.orEmpty().sortedBy { it.order }
+        val message = view.findViewById<TextView>(R.id.guide_message)
+        if (sections.isEmpty()) {
+            // Without rows the list is blank, so the message explains why. It still holds the
+            // loading text at this point and needs the new text as well.
+            message.setText(R.string.city_guide_missing)
+            message.visibility = View.VISIBLE
+        } else {
+            message.visibility = View.GONE
+        }
         val list = view.findViewById<ListView>(R.id.guide_sections)
         list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, sections.map { it.title })
         list.setOnItemClickListener { _, _, position, _ -> openSection(sections[position], guide.title, guide.subtitle, origin) }
